The tag name dialog accepts names that are empty or only whitespace, so a blank tag can be created or an existing tag renamed to nothing. It also treats " Work " as different from an existing Work and saves the spaces. Blank names should be refused, and surrounding whitespace ignored when checking for duplicates and when saving, so the tag list stays clean and unambiguous.

Today the dialog's validator, IsNameFree, takes the text as typed and only checks whether an existing tag's name equals it. An empty string passes whenever no tag has an empty name, so confirming with an empty field hands "" to CreateTagJob or UpdateTagJob. A string of spaces behaves the same way. SaveTag then passes the raw text to whichever job runs, so any padding the user typed gets stored. With tags Home and Work, the input " Work " reaches the end of the loop without a match, returns true, and creates a second tag that looks like Work in the list.

The fix belongs where those decisions are made. The validator trims the input first and returns false at once when nothing is left. It then compares the trimmed text against each tag's name. SaveTag trims the confirmed text the same way before launching either job, so the stored name is exactly the text the validator approved. I could instead trim inside the view model jobs, but the duplicate check would still run on the untrimmed text and let " Work " through. The check and the save have to agree on one normalised form, and both sit in this composable. Case is left alone: work and Work stay distinct, as they are now.

On the edge cases, a blank name now fails before tagList is called, so an empty tag list no longer makes "" acceptable. Existing tag names are compared as stored, since new ones are trimmed on the way in. I also move the equals call onto the trimmed input, so a tag whose name is null (the initial-name code already allows for that case) no longer throws during validation. The loop, the early exit on a match and the empty-list shortcut keep their current shape. The dismiss and cancel callbacks, the confirm label and the slot keys are unaffected. The validator does not read the selected tag, so renaming a tag to its own unchanged name is still refused.

Here are some examples with tags Home and Work. Under the present lines, "" returns true, "   " returns true and " Work " returns true. Under the new lines, "" and "   " return false before the list is read, and " Work " is trimmed to Work, matches, and returns false. Garden still returns true. Confirming " Garden " under the present lines creates a tag named " Garden ". Under the new lines the same input creates Garden.

A test should check that the validator rejects "" and whitespace-only input even when the tag list is empty. It should check that a padded copy of an existing name is rejected and that case differences are still accepted. It should also check that confirming a padded new name sends the trimmed text to the create job, and likewise to the update job when a tag is selected.

@@ -168,20 +168,23 @@
                         // it while the dialog is open changes which tag is updated.
                         String name = (String) obj;
                         g0.e(name, "it");
+                        // Surrounding whitespace is dropped before saving, so the stored name is
+                        // the same text the validator checked: " Garden " is saved as Garden.
+                        String trimmedName = name.trim();
                         if (selectedTag.getValue() != null) {
                             TagsViewModel model = dialogModel;
                             Object selected = selectedTag.getValue();
                             g0.c(selected);
                             Tag editedTag = (Tag) selected;
                             Objects.requireNonNull(model);
-                            // The update job gets the model, the selected tag and the new name.
-                            // The dialog state is reset right after, without reading anything back
-                            // from the job.
-                            h0.a_2.G(ch.b_2.w(model), null, 0, new UpdateTagJob(model, editedTag, name, null), 3, null);
+                            // The update job gets the model, the selected tag and the trimmed new
+                            // name. The dialog state is reset right after, without reading
+                            // anything back from the job.
+                            h0.a_2.G(ch.b_2.w(model), null, 0, new UpdateTagJob(model, editedTag, trimmedName, null), 3, null);
                         } else {
                             TagsViewModel model = dialogModel;
                             Objects.requireNonNull(model);
-                            h0.a_2.G(ch.b_2.w(model), null, 0, new CreateTagJob(model, name, null), 3, null);
+                            h0.a_2.G(ch.b_2.w(model), null, 0, new CreateTagJob(model, trimmedName, null), 3, null);
                         }
                         // Both update and create end by closing the dialog and clearing the
                         // selection, so the next opening shows Create unless a tag is selected
@@ -234,11 +237,17 @@
                         public Object G(Object obj) {
                             String name = (String) obj;
                             g0.e(name, "it");
-                            // Example: with tags Home and Work, the input Work stops the loop at
-                            // the match and returns false. The inputs work (different case) or
-                            // Garden run past the end and return true, and an empty list returns
-                            // true without iterating. The selected tag is in the list, so
-                            // confirming its unchanged name also returns false.
+                            // Names are compared without surrounding whitespace, and a blank name
+                            // is never free. Example: with tags Home and Work, the input Work or
+                            // " Work " stops the loop at the match and returns false, and "" or
+                            // "   " returns false before the list is read. The inputs work
+                            // (different case) or Garden run past the end and return true, and an
+                            // empty list returns true without iterating. The selected tag is in
+                            // the list, so confirming its unchanged name also returns false.
+                            String trimmedName = name.trim();
+                            if (trimmedName.isEmpty()) {
+                                return false;
+                            }
                             List list = TagsScreen.tagList(tagsState);
                             boolean isCollection = list instanceof Collection;
                             boolean free = true;
@@ -248,7 +257,7 @@
                                     if (!iterator.hasNext()) {
                                         return free;
                                     }
-                                } while (!((Tag) iterator.next()).name.equals(name));
+                                } while (!trimmedName.equals(((Tag) iterator.next()).name));
                                 free = false;
                             }
                             return free;
